The round-trip tests for the five WData record types only ever decode a single, fully populated encoding. Two decoding situations the sync code can meet are never checked. One is an empty payload, which should decode to the type's default instance. The other is two encodings of the same record written back to back, which should decode as one merged record. In that merge, fields set in the later encoding win and the rest keep their earlier values. Each record type should pin both behaviours, with concrete field values, so that a schema or parser change that breaks them is caught.

Each of the five round-trip tests follows the same shape. It builds a record with every field set to a non-default value, encodes it, and decodes it with both the static parser and getParserForType. It then compares the result to the original and reads every field back. It also checks that toBuilder().clear().build() equals getDefaultInstance(), and counts getAllFields. That proves one encoding survives one decoding. The decoder is only ever handed a single complete message, though.

Two wire behaviours fall outside that. The first is the empty payload. The clear() check shows that a cleared builder produces the default instance, but it never goes through a parser. It does not show that zero bytes decode to the default instance, that the default instance encodes to zero bytes, or that it reports no fields. A record whose fields are all unset is exactly what a sync peer would send as an empty body, so that case deserves its own check.

The second is concatenation. The protobuf wire format treats two encodings placed back to back as a single message. Each scalar, string or bytes field takes the last value seen, and fields absent from the later encoding keep the earlier value. Code that appends update records to a stored one leans on that rule. Nothing here checks it. A field-number collision between two WData fields, or a field whose type changes, could quietly alter which value survives, and every existing test would still pass.

I want both checks applied uniformly to all five types, in the same way the file already treats them. Writing the assertions out five times would bury the per-type values in boilerplate. So I put the type-independent parts into two private static helpers at the bottom of the class, working on com.google.protobuf.Message. Every generated WData type implements Message, so the helpers can use getParserForType, toByteString, toBuilder and getAllFields with no knowledge of the concrete class. That needs one new import, com.google.protobuf.Message, which comes from the library the file already uses.

The first helper, assertEmptyDecodesToDefault, takes a default instance. It asserts three things: parsing new byte[0] with its parser returns an equal message, its toByteArray has length 0, and its getAllFields is empty. The second helper, decodeConcatenated, joins first.toByteString() and second.toByteString() with ByteString.concat. It parses the joined bytes with the first record's parser and returns the decoded message. Before returning, it asserts that the result equals first.toBuilder().mergeFrom(second).build(). That ties wire-level concatenation to the library's in-memory merge, which is the documented meaning of the rule.

I considered relying only on that equality, with no per-field checks. It would catch a mismatch between the two paths, but not a case where both paths agree on a wrong outcome. For example, a duplicated field number would make both silently drop a value. So each test also reads every field of the merged record and names the expected value. That keeps the file's habit of spelling out concrete values.

Presence semantics are the main edge case. I cannot tell from these tests whether the schema uses proto2 or proto3 presence. The existing comments only say that getAllFields leaves out unset fields. To avoid depending on that, every override in the second record is a non-default value, so it is encoded under either flavour. Every field the second record leaves alone is simply not set. The first record has all fields non-default, so after the merge every field still holds a non-default value. That keeps the getAllFields counts of 4 and 12 valid for the merged records too. The builder-merge comparison also behaves the same under both flavours, because mergeFrom and the parser follow the same rule.

Here are the concrete cases. ChatImageDownload keeps the existing record (msg_id 9007199254740993, local_path "/sdcard/a.jpg", type 2, hash "9f3c"). A second record sets only local_path "/sdcard/b.jpg" and type 3. Today nothing decodes the two together. Under the new lines the merged record reads msg_id 9007199254740993, local_path "/sdcard/b.jpg", type 3 and hash "9f3c", with four fields reported. ChatVoiceDownload's update overrides msg_id to 12 and hash to "ab02". The merge must keep local_path "/sdcard/v.amr" and type 34 from the first record. This also shows that a negative varint (-5) in the first encoding is fully replaced, not mixed with the later value.

For ChatVideoDownload the update overrides video_name and hash, and keeps local_path "/sdcard/clip.mp4" and type 43. For SnsImageDownload the update overrides media_id and local_path. The first record's local_path contains "é", so the merge replaces a multi-byte UTF-8 string with an ASCII one, and type 1 and hash "beef" are kept.

SnsUpdateClient has the most room for mistakes, with twelve fields including two bytes fields. Its update sets user_name "bob", create_time 1700000001, content to the single byte 9, and local_flag 8. Bytes fields matter here. A singular bytes field must be replaced, not appended. So content has to come out as exactly {9}, not {0, 1, 2, 9}. attr_buf, absent from the update, must stay "attr". The remaining integers, sns_id 13912, type 1, sub_type 2, update_type 3, row_id 4, local_private 6 and source_type 7, must come from the first record. getAllFields must still report 12.

Each test also calls assertEmptyDecodesToDefault with its own type's getDefaultInstance(). Inside each test the result of decodeConcatenated is cast to the concrete type, in the same style the file already uses for the result of parser().parseFrom. The parser of a generated type returns that type, so the cast cannot fail. The new local variables are called update and merged. The reflection test already has a merged, but it lives in its own method, so the names do not clash.

The reflection test stays as it is. It already covers merging from a DynamicMessage, a different path from the wire-level concatenation these checks cover. The class comment at the top describes what each round-trip test does. I extend it to mention the empty-payload and concatenation checks, so it stays an accurate summary. No existing assertion is removed or loosened. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,7 +2,10 @@
  * Checks each of the five WData record types the same way. A builder with every field set encodes
  * and decodes to an equal record. The type's own parser gives the same result. Clearing the
  * builder gives the default instance. Each round-trip test then reads every field back and counts
- * what getAllFields reports, showing that the set values survived the wire. The last test uses
+ * what getAllFields reports, showing that the set values survived the wire. Each round-trip test
+ * also decodes an empty payload to the default instance, and decodes two encodings written back to
+ * back as one record where fields set in the later one win and the rest keep their earlier values.
+ * The last test uses
  * descriptors instead of generated accessors: text form, reflective get, set and clear, and
  * merging from a DynamicMessage of the same type.
  */
@@ -15,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -37,6 +41,15 @@
       // getAllFields leaves out fields that were not set, so a count of 4 means each of the four
       // values given above came through decoding.
       assertEquals(4, decoded.getAllFields().size());
+      assertEmptyDecodesToDefault(WData.ChatImageDownload.getDefaultInstance());
+      // A later encoding overrides local_path and type; msg_id and hash come only from the first.
+      WData.ChatImageDownload update = WData.ChatImageDownload.newBuilder().setLocalPath("/sdcard/b.jpg").setType(3).build();
+      WData.ChatImageDownload merged = (WData.ChatImageDownload)decodeConcatenated(record, update);
+      assertEquals(9007199254740993L, merged.getMsgId());
+      assertEquals("/sdcard/b.jpg", merged.getLocalPath());
+      assertEquals(3, merged.getType());
+      assertEquals("9f3c", merged.getHash());
+      assertEquals(4, merged.getAllFields().size());
    }
 
    @Test
@@ -52,6 +65,15 @@
       assertEquals(34, decoded.getType());
       assertEquals("ab01", decoded.getHash());
       assertEquals(4, decoded.getAllFields().size());
+      assertEmptyDecodesToDefault(WData.ChatVoiceDownload.getDefaultInstance());
+      // The negative msg_id is fully replaced by the later one; local_path and type are kept.
+      WData.ChatVoiceDownload update = WData.ChatVoiceDownload.newBuilder().setMsgId(12L).setHash("ab02").build();
+      WData.ChatVoiceDownload merged = (WData.ChatVoiceDownload)decodeConcatenated(record, update);
+      assertEquals(12L, merged.getMsgId());
+      assertEquals("/sdcard/v.amr", merged.getLocalPath());
+      assertEquals(34, merged.getType());
+      assertEquals("ab02", merged.getHash());
+      assertEquals(4, merged.getAllFields().size());
    }
 
    @Test
@@ -67,6 +89,15 @@
       assertEquals(43, decoded.getType());
       assertEquals("c0de", decoded.getHash());
       assertEquals(4, decoded.getAllFields().size());
+      assertEmptyDecodesToDefault(WData.ChatVideoDownload.getDefaultInstance());
+      // A later encoding overrides video_name and hash; local_path and type are kept.
+      WData.ChatVideoDownload update = WData.ChatVideoDownload.newBuilder().setVideoName("clip2.mp4").setHash("c0df").build();
+      WData.ChatVideoDownload merged = (WData.ChatVideoDownload)decodeConcatenated(record, update);
+      assertEquals("clip2.mp4", merged.getVideoName());
+      assertEquals("/sdcard/clip.mp4", merged.getLocalPath());
+      assertEquals(43, merged.getType());
+      assertEquals("c0df", merged.getHash());
+      assertEquals(4, merged.getAllFields().size());
    }
 
    @Test
@@ -82,6 +113,15 @@
       assertEquals(1, decoded.getType());
       assertEquals("beef", decoded.getHash());
       assertEquals(4, decoded.getAllFields().size());
+      assertEmptyDecodesToDefault(WData.SnsImageDownload.getDefaultInstance());
+      // The multi-byte local_path is replaced by a plain one; type and hash are kept.
+      WData.SnsImageDownload update = WData.SnsImageDownload.newBuilder().setMediaId("m-18").setLocalPath("/sdcard/sns/b.jpg").build();
+      WData.SnsImageDownload merged = (WData.SnsImageDownload)decodeConcatenated(record, update);
+      assertEquals("m-18", merged.getMediaId());
+      assertEquals("/sdcard/sns/b.jpg", merged.getLocalPath());
+      assertEquals(1, merged.getType());
+      assertEquals("beef", merged.getHash());
+      assertEquals(4, merged.getAllFields().size());
    }
 
    @Test
@@ -108,6 +148,25 @@
       assertEquals(7, decoded.getSourceType());
       // All twelve fields set above are reported, none dropped or defaulted.
       assertEquals(12, decoded.getAllFields().size());
+      assertEmptyDecodesToDefault(WData.SnsUpdateClient.getDefaultInstance());
+      // A later content replaces the earlier bytes rather than being appended to them, and
+      // attr_buf, absent from the update, keeps its value.
+      WData.SnsUpdateClient update = WData.SnsUpdateClient.newBuilder()
+         .setUserName("bob").setCreateTime(1700000001).setContent(ByteString.copyFrom(new byte[]{9})).setLocalFlag(8).build();
+      WData.SnsUpdateClient merged = (WData.SnsUpdateClient)decodeConcatenated(record, update);
+      assertEquals(13912L, merged.getSnsId());
+      assertEquals("bob", merged.getUserName());
+      assertEquals(1700000001, merged.getCreateTime());
+      assertEquals(1, merged.getType());
+      assertEquals(ByteString.copyFrom(new byte[]{9}), merged.getContent());
+      assertEquals(ByteString.copyFromUtf8("attr"), merged.getAttrBuf());
+      assertEquals(2, merged.getSubType());
+      assertEquals(3, merged.getUpdateType());
+      assertEquals(4, merged.getRowId());
+      assertEquals(8, merged.getLocalFlag());
+      assertEquals(6, merged.getLocalPrivate());
+      assertEquals(7, merged.getSourceType());
+      assertEquals(12, merged.getAllFields().size());
    }
 
    @Test
@@ -152,4 +211,22 @@
       assertEquals(43, merged.getType());
       assertEquals("c0de", merged.getHash());
    }
+
+   // Zero bytes must decode to the type's default instance, which itself encodes to nothing and
+   // reports no fields.
+   private static void assertEmptyDecodesToDefault(Message defaultInstance) throws Exception {
+      assertEquals(defaultInstance, defaultInstance.getParserForType().parseFrom(new byte[0]));
+      assertEquals(0, defaultInstance.toByteArray().length);
+      assertTrue(defaultInstance.getAllFields().isEmpty());
+   }
+
+   // Decodes two encodings written back to back as one record. Fields set in the second replace
+   // those of the first and the rest keep the first's values, which must match merging the second
+   // into a builder of the first. Returns the decoded record for field checks.
+   private static Message decodeConcatenated(Message first, Message second) throws Exception {
+      ByteString joined = first.toByteString().concat(second.toByteString());
+      Message decoded = first.getParserForType().parseFrom(joined);
+      assertEquals(first.toBuilder().mergeFrom(second).build(), decoded);
+      return decoded;
+   }
 }
